A backup entry can report how big it is and how much of it has been downloaded, but not how far along that download is. Screens that want a progress figure have to divide the two sizes themselves and decide on rounding, overshoot and the case where the total is still unknown. The entry should offer a download progress share as a whole percent, plus a ready-made display string kept in step with the sizes like the other texts. That string should survive passing the entry between components, and should show N/A when no total is known.

The class already follows a clear pattern for display text. Each size setter, and each time setter except setAccessTime, also stores a formatted string, and the Parcel constructor restores those strings exactly as written. setTotalSize stores the size and its totalSizeText only when the value is zero or more. setDownloadedSize stores a positive value with formatted text, or falls back to 0 and the literal "0 Bytes". Nothing relates the two sizes to each other. A screen that shows a download in progress today has to work out the share on its own.

I want two things. The first is a numeric share, getProgressPercent, which is computed from the stored sizes. It needs no extra state, so it is equally correct on a copy rebuilt from a Parcel. The second is a display string, progressText, which follows the class's own approach: the size setters recompute it and the Parcel carries it. A screen reading it after a round trip then sees the same text without formatting again, which is what the header comment promises for the other strings.

Another option is to have only a getter that formats on each call, with no field. That would leave the Parcel untouched. It would also be the one display string in the class that works differently from the rest, and the header comment explicitly describes strings kept in step by setters and restored as written. I prefer consistency with the class. The cost is one more String at the end of both writeToParcel and the Parcel constructor. Putting it after pinned on both sides keeps every earlier slot where it is, which matters because the constructor comment warns that one misplaced read shifts everything after it. The Parcel moves objects between components of the same installed app, so the two sides always come from the same build.

For the computation, getProgressPercent returns -1 when totalSize is zero or less, since no share can be given and dividing would be meaningless. Otherwise it computes downloadedSize * 100.0 / totalSize in double arithmetic, rounds down, and clamps the result to the range 0 to 100. Doing it in double avoids any overflow from multiplying a long by 100. Rounding down means a download is never shown as 100% until it has reached the total. The clamp handles a downloadedSize larger than totalSize, which the setters do not prevent, since each size is set on its own.

A private updateProgressText turns that number into text: the percent followed by "%" when the result is non-negative, and "N/A" otherwise. "N/A" is the marker setMaxTime already uses for a time it cannot format, so an unknown share reads the same way. I call it at the end of setDownloadedSize, after either branch, because both branches change downloadedSize. I also call it inside the accepted branch of setTotalSize, right after totalSizeText is set. A negative total is ignored today and leaves the size and its text as they were, so the progress text stays as it was too. I extend that setter's comment to say so.

Order of calls does not matter. If setDownloadedSize(50) runs first on a fresh entry, totalSize is still 0, so progressText becomes "N/A". A later setTotalSize(200) recomputes it to "25%". In the other order, setTotalSize(200) gives "0%" because downloadedSize is 0, and setDownloadedSize(50) then gives "25%". Both end in the same state.

Some more values. With totalSize 300 and downloadedSize 1, the share is about 0.33, which rounds down to 0 and shows "0%". With totalSize 200 and downloadedSize 250, the share is 125, clamped to 100, and shows "100%". setDownloadedSize(-5) already stores 0 and "0 Bytes", and against a total of 200 the progress becomes "0%". setTotalSize(0) is accepted and formatted as before, and progress becomes "N/A". Before any size setter runs, progressText is null. That matches the other display strings, such as totalSizeText, which are null until their setters run, and I document it on the field.

Nothing existing changes meaning. getTotalSizeText and getDownloadedSizeText return what they return now, and the sizes themselves are stored exactly as before. Callers elsewhere probably use only those getters: a detail screen reads getDownloadedSizeText, and the database layer stores getDownloadedSize. None of them is affected. The field-level and method-level comments I add describe only the new behaviour. The header comment gains one clause saying that the size setters also refresh the progress text.

A test should pin down several things. The call-order cases above should end in "25%" either way. "N/A" should appear for a zero total. Rounding down should turn 1 of 300 into "0%", and the clamp should hold at "100%". A negative total should leave progressText unchanged. A Parcel round trip should give back the same progressText and the same getProgressPercent, which also checks that the new slot is read and written in the same place after pinned on both sides.

@@ -1,7 +1,8 @@
 /*
  * Holds one backup entry's metadata, timestamps and sizes, plus ready-made display strings, and
  * moves it between Android components as a Parcel. Several setters keep a derived string in step.
- * The size setters format through DisplayFormatter. The modified, upload and delete time setters
+ * The size setters format through DisplayFormatter and also refresh the download progress text
+ * derived from both sizes. The modified, upload and delete time setters
  * feed setMaxTime, which keeps the latest of them and reformats the created and modified time
  * texts. Only the setters recompute these strings; the Parcel constructor restores them as
  * written, so a rebuilt copy shows the same text without formatting again. writeToParcel and the
@@ -60,6 +61,12 @@
 	private long remaining;
 	private String totalSizeText;
 	private String downloadedSizeText;
+	/**
+	 * Download progress as shown to the user, kept in step by setTotalSize and setDownloadedSize:
+	 * a whole percent followed by a percent sign, or N/A while the total size is zero. Null until
+	 * one of those setters runs.
+	 */
+	private String progressText;
 	/**
 	 * Filled by setMaxTime with the date-only form of the time it is given, not from createdTime;
 	 * getCreatedTimeText returns this value.
@@ -132,6 +139,7 @@
 		this.rank = in.readInt();
 		this.order = in.readInt();
 		this.pinned = in.readByte() != 0;
+		this.progressText = in.readString();
 	}
 
 	/**
@@ -388,13 +396,14 @@
 	}
 
 	/**
-	 * Negative sizes are ignored, so both the size and its text keep their earlier values; zero is
-	 * accepted and formatted.
+	 * Negative sizes are ignored, so the size, its text and the progress text keep their earlier
+	 * values; zero is accepted and formatted.
 	 */
 	public void setTotalSize(long value) {
 		if (value >= 0) {
 			this.totalSize = value;
 			this.totalSizeText = DisplayFormatter.getInstance().formatSize(Double.valueOf(value));
+			this.updateProgressText();
 		}
 	}
 
@@ -413,7 +422,7 @@
 	/**
 	 * Zero or negative input stores 0 and uses the literal 0 Bytes without calling
 	 * DisplayFormatter. Example: setDownloadedSize(-5) leaves downloadedSize at 0. Only positive
-	 * sizes are formatted.
+	 * sizes are formatted. Either way the progress text is refreshed against totalSize.
 	 */
 	public void setDownloadedSize(long value) {
 		if (value > 0) {
@@ -423,10 +432,40 @@
 			this.downloadedSize = 0;
 			this.downloadedSizeText = "0 Bytes";
 		}
+		this.updateProgressText();
 	}
 
 	public long getDownloadedSize() {
 		return downloadedSize;
+	}
+
+	/**
+	 * Share of totalSize already downloaded as a whole percent, rounded down and kept between 0
+	 * and 100, or -1 while totalSize is zero and no share can be given. Computed from the stored
+	 * sizes, so it also holds for a copy rebuilt from a Parcel.
+	 */
+	public int getProgressPercent() {
+		if (totalSize <= 0) {
+			return -1;
+		}
+		double percent = Math.floor(downloadedSize * 100.0 / totalSize);
+		return (int)Math.max(0, Math.min(100, percent));
+	}
+
+	public String getProgressText() {
+		return progressText;
+	}
+
+	/**
+	 * Reformats progressText from the current sizes; N/A stands for an unknown share.
+	 */
+	private void updateProgressText() {
+		int percent = this.getProgressPercent();
+		if (percent >= 0) {
+			this.progressText = percent + "%";
+		} else {
+			this.progressText = "N/A";
+		}
 	}
 
 	public void setArchived(boolean value) {
@@ -569,5 +608,6 @@
 		parcel.writeInt(this.rank);
 		parcel.writeInt(this.order);
 		parcel.writeByte((byte)(this.pinned ? 1 : 0));
+		parcel.writeString(this.progressText);
 	}
 }
